Deleting call-log entries leaves the screen in a confusing state. After a confirmed deletion the list reloads, but edit mode stays open and the select-all box can stay checked while nothing is selected. If the server refuses the deletion, the list reloads anyway and the user gets no message. Deletion should end edit mode when it succeeds. A refused deletion should tell the user and keep the selection so they can try again.

Today the edit button toggles edit mode by showing or hiding quanxuan, calling adapter.setAll with true or false, and swapping its label between "编辑" and "取消". Leaving edit mode this way does not clear the select-all box or the selection flags on the items, so both can show up again the next time edit mode opens. delData sends the selected ids with nowCard. Its onSuccess then sets page to 1, clears list, notifies the adapter and calls getDatas(nowCard). It reads response.body().status into a local but never uses it. A refused deletion therefore looks the same as a successful one, and after either one the user is still in edit mode.

Take a concrete case: ten entries are loaded, all are selected, so check is ticked, and the user confirms deletion. Today, with status true, the list reloads page 1, quanxuan stays visible and check stays ticked. The freshly loaded items are probably unselected, so the box claims everything is selected when nothing is. With status false, the same reload happens, the selection is lost and no message appears. With the new behaviour, status true leaves edit mode, unticks check, and then reloads page 1. Status false shows a toast, skips the reload, and leaves edit mode and all ten selections as they were.

I want one routine for leaving edit mode, so that the edit button and a successful deletion behave the same way. It hides quanxuan, calls adapter.setAll(false), restores "编辑", unticks check, clears every item's selection flag and notifies the adapter. I could copy the three existing lines from the update case into onSuccess instead. That copy would still leave the stale check state and the stale selection flags, and the two copies would drift apart over time. So I route the edit button's cancel path through the same routine. Cancel then also drops the selection, which is what a user expects from "取消". Entering edit mode is unchanged.

In onSuccess, the routine runs before page is reset and list is cleared. Clearing the selection flags first does no harm, because list is emptied right after and refilled by getDatas. On a false status I return early after the toast. This keeps page, list and the selection untouched, so pressing delete again resends the same ids. The delData doc comment says it always reloads after the reply, which stops being true, so I reword it to describe both outcomes. The ids, peer_no and the request itself stay exactly as they are, so the server side is unaffected.

A test should check three things. After a successful deletion, quanxuan is gone, update reads "编辑" and check is unticked. After a refused deletion, the selected items are still selected and no reload has happened. Pressing "取消" and then "编辑" again shows no item preselected and the box unticked.

@@ -282,11 +282,9 @@
                 break;
             case R.id.update:
                 // The edit button toggles quanxuan and the adapter's selection mode together and
-                // swaps its own label.
+                // swaps its own label. Leaving edit mode also drops any selection.
                 if (quanxuan.getVisibility() == View.VISIBLE) {
-                    quanxuan.setVisibility(View.GONE);
-                    adapter.setAll(false);
-                    update.setText("编辑");
+                    exitEditMode();
                 } else {
                     quanxuan.setVisibility(View.VISIBLE);
                     adapter.setAll(true);
@@ -456,8 +454,9 @@
 
     /**
      * Collects the ids of selected entries into a JSON array and sends it as a string, with
-     * nowCard as peer_no. With nothing selected it only shows a toast. After the reply it resets
-     * to page 1 and reloads the current number's log.
+     * nowCard as peer_no. With nothing selected it only shows a toast. A true status leaves edit
+     * mode, resets to page 1 and reloads the current number's log; a false status shows a toast
+     * and keeps edit mode and the selection so the user can retry.
      */
     public void delData() {
         JsonArray array = new JsonArray();
@@ -477,14 +476,34 @@
                     .execute(new JsonCallback<JddResponse>(me, 1) {
                         @Override
                         public void onSuccess(Response<JddResponse> response) {
+                            boolean status = response.body().status;
+                            if (!status) {
+                                toast("删除失败，请重试");
+                                return;
+                            }
+                            exitEditMode();
                             page = 1;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             getDatas(nowCard);
-                            boolean status = response.body().status;
                         }
                     });
         }
+    }
+
+    /**
+     * Leaves edit mode: hides quanxuan, turns off the adapter's selection mode, restores the edit
+     * label and clears the select-all box and every loaded item's selection.
+     */
+    private void exitEditMode() {
+        quanxuan.setVisibility(View.GONE);
+        adapter.setAll(false);
+        update.setText("编辑");
+        check.setChecked(false);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelcet(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
